The water generator's blade model has two marker lamps, lit and unlit, that are the same box in the same spot and differ only in texture. Nothing in the model keeps them apart. The render method draws every visible part, so a user of the model has to flip two visibility flags in matching pairs each frame. If one flag is missed, both lamps draw on top of each other and flicker. The model should let a user pick lit or unlit in one step, with exactly one lamp shown, and optionally draw the wheel with that choice in the same call.

Right now the constructor looks up `blades`, `markeron` and `markeroff` from the baked root and keeps them as public fields. `m_7695_` calls `m_104306_` on all three with the same light, overlay and colour. The layer places both markers as a 2×1×2 box from y -7 to -6 at the same pose offset (0, 24, 0). The only difference is the texture offset, 8,0 against 16,0. Whether the lamp reads as on or off therefore depends entirely on which of the two parts is drawn.

The model has no say in that choice. The water generator renderer reaches into the public fields and sets `f_104207_` on `markeron` and `markeroff` itself, in pairs: true/false when powered, false/true when not. A part's visibility flag probably starts as true, so until someone sets both flags a freshly built model draws both boxes. A caller who sets only one flag gets the same result. In both cases two coplanar boxes land on the same pixels and z-fight. The rule that exactly one marker is visible is part of this model's geometry, so the model is where it belongs.

I will add `setMarkerLit(boolean lit)`. It sets `markeron.f_104207_` to `lit` and `markeroff.f_104207_` to `!lit`, so the two flags can never disagree. Next to it goes `renderWithMarker(poseStack, buffer, light, overlay, lit)`. It calls `setMarkerLit` and then `m_7695_` with a white, opaque colour (1, 1, 1, 1). That matches what the generator renderer passes today, so the common case becomes one call.

I considered a third part, or a single marker part whose texture changes. The layer is built once from fixed texture offsets, and the two-part layout is already baked into the layer definition the layer registry uses. Changing that would touch the registered layer for no gain. I also considered making `m_7695_` skip one marker on its own. That would need state it does not have, and it would change what the existing render call draws. Setting visibility on the parts that already exist leaves the layer, the part names and `m_7695_` untouched.

The constructor still sets no visibility, so a model built today behaves exactly as before until someone calls the new method. The public fields stay as they are. The renderer's direct assignments to `f_104207_` still compile and do the same thing, and it can move to the helper whenever it wants. `m_7695_` keeps its signature and body. Only its comment changes: it draws the blades plus whichever markers are currently visible, because the part render call probably skips invisible parts. The comment in `createBodyLayer` also needs to note that the markers overlap exactly and only one should show.

Two examples. Today, with both flags at their default, a call to `m_7695_` draws `blades`, `markeron` and `markeroff`, two boxes at y -7 to -6 with texture 8,0 and 16,0 fighting over the same faces. After `setMarkerLit(true)`, `markeron.f_104207_` is true and `markeroff.f_104207_` is false, so the same `m_7695_` call draws the blades and the lit lamp only. `renderWithMarker(..., false)` leaves `markeron` hidden and `markeroff` shown, then draws the blades and the unlit lamp in colour 1, 1, 1, 1.

Edge cases are few. Calling `setMarkerLit` repeatedly with the same value is harmless. Because the flags live on the shared model instance, the last call wins for everything drawn after it. The renderer already relies on that, though it sets the flags after its `m_7695_` call, so they only take effect on the next draw; the helper sets them immediately before drawing. `renderWithMarker` always uses full white. A caller that needs another tint can still call `setMarkerLit` and then `m_7695_` with its own colour.

A test should pin down that `setMarkerLit(true)` and `setMarkerLit(false)` each leave exactly one of `markeron` and `markeroff` visible, and the right one. It should also check that `blades` is unaffected, and that a second call in the opposite direction fully swaps the two flags.

@@ -19,7 +19,8 @@
 
 /**
  * The water generator's blade wheel: a hub with four blades around the vertical axis, and the
- * two marker lamps on top, of which the renderer shows one (on while the generator has power).
+ * two marker lamps on top, of which only one should show (on while the generator has power).
+ * setMarkerLit picks the lamp, and renderWithMarker picks it and draws the wheel in one call.
  */
 public class GenBladeModel extends Model {
 
@@ -38,6 +39,24 @@
 		this.markeroff = root.m_171324_("markeroff");
 	}
 
+	/**
+	 * Shows exactly one of the two marker lamps: the lit one when lit is true, the unlit one
+	 * otherwise. The two markers occupy the same box, so showing both makes them flicker.
+	 */
+	public void setMarkerLit(boolean lit) {
+		this.markeron.f_104207_ = lit;
+		this.markeroff.f_104207_ = !lit;
+	}
+
+	/**
+	 * Picks the marker lamp as setMarkerLit does and then draws the whole wheel in plain white
+	 * at full opacity with the given light and overlay.
+	 */
+	public void renderWithMarker(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, boolean lit) {
+		setMarkerLit(lit);
+		m_7695_(poseStack, buffer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
@@ -52,7 +71,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Both markers are the same 2×1×2 box at y -7 to -6, right on top of the hub. Only the
 		// texture offset differs (8,0 against 16,0), and that is what tells the lit lamp from the
-		// unlit one.
+		// unlit one. Since they overlap exactly, only one may be visible at a time, which
+		// setMarkerLit takes care of.
 		root.m_171599_("markeron", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		root.m_171599_("markeroff", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -62,7 +82,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Draws all three parts, both markers included, with the same light, overlay and colour.
+		// Draws the blades and whichever markers are currently visible, all with the same light,
+		// overlay and colour. Call setMarkerLit first so only one marker shows.
 		blades.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
 		markeron.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
 		markeroff.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
